Every move to the background ends the running session at once, so a glance at another app or a permission screen splits one visit into two short sessions and distorts session counts and durations. Let whoever builds the session manager choose how long a session survives in the background. A return within that time continues the same session, with no end or start event, and time away does not count towards the duration. Otherwise the session ends with the duration it had on leaving. Until it ends, session info keeps reporting it. Without a chosen time, everything behaves as today.

Today the scope collector maps `ScopeProvider.Scope.BACKGROUND` directly to `handleSessionEnd` and `FOREGROUND` directly to `handleSessionStart`. `distinctUntilChanged` removes only repeated identical scopes, so a foreground, background, foreground sequence always gives a start, an end and another start, however short the middle step is. Nothing in between weighs how long the app was away, and that is the cause of the split sessions.

Take a session that starts at 10:00:00, goes to the background at 10:05:00, returns at 10:05:20 and leaves for good at 10:06:20. The present lines give two sessions with two ids, one lasting 300.0 seconds and the other 60.0. With a grace period of 30000 milliseconds I want one session with one id, and one end event carrying 360.0 seconds. That is the foreground time, without the 20 seconds spent elsewhere.

The period becomes a constructor parameter, because the right length is a product decision and not something this class can know. It defaults to zero, and zero or less ends the session immediately, as now. `picoSessions` constructs the manager from Kotlin, so a trailing default argument keeps that call compiling. A Java component also holds an instance, and I have not checked whether any Java code calls the constructor itself, so I add `@JvmOverloads` to keep the two-argument form available there too.

The simplest alternative is to debounce the scope flow in `setSessionProvider`. I reject it because a debounce would also delay the foreground signal, and with it the start event. It would also keep the ticker writing durations while the app is in the background, and `getSessionInfo` would keep counting. The manager has to know that the session is paused, so the waiting belongs in its own state. There is already a `pendingJob` field next to `sessionTimer`, and it is a natural home for the delayed end.

The paused state needs two facts: the session data and the moment it left the foreground. Two separate fields would be risky, because `getSessionInfo` reads `currentSession` without the mutex and could combine a new start date with an old pause moment. I therefore put both in a small immutable `TrackedSession` and replace the whole object each time. The field also becomes `@Volatile`, since the delayed end now writes it from another coroutine.

On a background change with a positive period, the ticker is stopped and joined first. Then the pause moment is taken from `clock`, the paused object is published, and the exact duration is saved through `updateSessionDuration`. That save matters because the system may kill the process during the wait. The stored record is not yet marked as logged at that point, so the check at the next first start should report the session with the duration from the moment it left. The comment in `checkLastSessionCompleted` speaks only of the ticker's saved value, so it has to mention this second source.

On a foreground change during the wait, I move the start date forward by the time away. In the example, 10:00:00 becomes 10:00:20, so at 10:06:20 the elapsed time comes out as 360.0. This keeps the calculation to a single subtraction and needs no accumulated total. It also handles a clock that is set back during the pause. The time away is then negative, the start date moves back by the same amount, and the duration still continues from its value at the pause.

The delayed end cannot be trusted to fire on time, because the system may suspend a process in the background. So the foreground handler also compares the time away with the period. With a period of 30000 and a return at 10:07:00, the time away is 120000 milliseconds. The old session then ends with 300.0 seconds and a new one starts, even if the delay never completed. The comparison is strict, so a time away of exactly 30000 also ends the session.

The delayed end and the collector can now run at the same time, which could not happen while only the collector drove starts and ends. The mutex currently covers only the one-time `sessionStarted` check. I widen it to the whole handling of a scope change and to the delayed end. A coroutine `Mutex` is not reentrant, so `handleSessionStart` must stop taking it, and its caller holds it instead. The ticker never takes the mutex, so joining it while the mutex is held cannot deadlock.

Cancelling `pendingJob` happens only with the mutex held. Cancelling outside it could interrupt an end halfway, after the end event but before `setSessionLogged`, and the same session would probably be reported again later. Cancelling inside it leaves one gap: the job may already be past its `delay` and about to lock. For that reason the job compares `currentSession` by identity with the object it paused, and does nothing if a foreground has replaced it. A second pause of the same session also creates a new object, so an old job can never end a newer wait.

`getSessionInfo` stays free of the mutex. Listeners are called while the mutex is held, and a listener that asked for session info would otherwise block forever. During the wait it returns the same id, the flag true and a duration frozen at the pause. `PicoSessionBaseInfo` passes this on, so base info collected in the background during the wait still names the session. That is what I want, because the session has not ended.

With a positive period, the end event goes out later than the moment the app left, by up to the period or longer if the process was suspended. Its duration still describes the moment of leaving, because `getElapsedTime` measures up to `pausedAt` when that is set. If `createWithRandomId` stamps the event with the current time, which is probable but still has to be checked, consumers should rely on the duration and not on the gap between start and end timestamps.

The start and stop of the ticker are now needed in more than one place. Starting happens for a new session and for a continued one, and stopping happens on a pause and on an end. I give each its own function, so the one-second rhythm and the cancel-then-join order each exist only once. After a return the ticker waits one second before its first save, as it does for a new session, and the exact value saved at the pause covers that second.

Tests should first pin the default: with two arguments, a background scope gives an end event without any wait, and the next foreground gives a new id. With a period set, a quick return should produce no events, keep the id and leave the time away out of the duration. A wait that runs out should produce exactly one end event with the duration at the pause. A late return should produce the end and then the start, in that order. Session info during the wait should give the same seconds on two reads, and a pause should save the duration without marking the session as logged.

@@ -1,8 +1,10 @@
 /*
  * Tracks app sessions by following foreground and background scope changes. A foreground scope
  * starts a session: it stores the session id, emits a start event and launches a ticker that saves
- * the running duration every second. A background scope stops the ticker, emits an end event with
- * the elapsed seconds and marks the stored session as logged. On the first start only, a stored
+ * the running duration every second. A background scope stops the ticker and, once the grace period
+ * has passed without a return to the foreground, emits an end event with the elapsed seconds and
+ * marks the stored session as logged. The grace period is zero by default, which ends the session
+ * at once; a return within it continues the same session. On the first start only, a stored
  * session that was never logged is reported as ended, using its saved duration and the crash
  * manager's crash flag. Events are delivered only once a listener has been set.
  */
@@ -36,10 +38,13 @@
  * A class that implements [EventTracker] and collect session events.
  *
  * @param sessionRepository An instance of [SessionRepository].
+ * @param backgroundGracePeriodMillis How long a session survives in the background. Zero or less
+ * ends it as soon as the app leaves the foreground.
  */
-internal class PicoSessionManagerImpl(
+internal class PicoSessionManagerImpl @JvmOverloads constructor(
     sessionRepository: SessionRepositoryImpl,
-    crashManagerImpl: CrashManagerImpl
+    crashManagerImpl: CrashManagerImpl,
+    private val backgroundGracePeriodMillis: Long = 0L
 ) : EventTracker {
 
     private val sessionRepository: SessionRepository = sessionRepository
@@ -51,17 +56,21 @@
     private val clock: () -> Date = DateSupplier
 
     /**
-     * Guards only the one-time `sessionStarted` check, so the unlogged-session check runs at most
-     * once per instance.
+     * Held while a scope change or the end of the grace period is handled, so a session is never
+     * ended and continued at the same time.
      */
     private val mutex = Mutex()
     /**
-     * Non-null only between a handled start and end. `getSessionInfo` reads it without taking the
-     * mutex.
-     */
-    private var currentSession: RunningSessionData? = null
+     * Non-null only between a handled start and end, including the grace period. It is replaced as
+     * a whole, because `getSessionInfo` reads it without taking the mutex.
+     */
+    @Volatile
+    private var currentSession: TrackedSession? = null
     private var sessionStarted: Boolean = false
 
+    /**
+     * Ends the paused session when the grace period runs out.
+     */
     private var pendingJob: Job? = null
     private var sessionTimer: Job? = null
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -75,15 +84,15 @@
     /**
      * A running session yields its id, the flag true and the elapsed seconds. Otherwise only the
      * stored id is returned, or a null id when nothing is stored, and repository errors are passed
-     * through unchanged.
+     * through unchanged. During the grace period the elapsed seconds stand still.
      */
     override suspend fun getSessionInfo(): Result<PicoError, PicoBaseInfo.Session> =
-        when (val runningSessionData = currentSession) {
-            is RunningSessionData -> Result.Success(
+        when (val runningSession = currentSession) {
+            is TrackedSession -> Result.Success(
                 PicoBaseInfo.Session(
-                    runningSessionData.sessionId,
+                    runningSession.data.sessionId,
                     true,
-                    getElapsedTime(runningSessionData.startDate)
+                    getElapsedTime(runningSession)
                 )
             )
 
@@ -107,8 +116,8 @@
         val lastStoredSession = sessionRepository.retrieveSessionData().getOrNull() ?: return
 
         if (!lastStoredSession.hasBeenLogged) {
-            // Uses the duration last saved by the ticker, so it can trail the real end by up to a
-            // second.
+            // Uses the duration last saved, either by the ticker, which can trail the real end by
+            // up to a second, or on entering the grace period, which is exact.
             val sessionData = PicoSessionData(
                 sessionSubtype = "session_end",
                 sessionStartEventId = lastStoredSession.sessionId,
@@ -122,17 +131,75 @@
         }
     }
 
-    private suspend fun handleSessionEnd() {
-        // With no running session, a background scope emits nothing.
-        var session = currentSession ?: return
-
-        // The ticker is cancelled and joined first, so no duration write lands after the session
-        // is marked logged and cleared.
+    /**
+     * Continues a session that is still within its grace period, otherwise starts a new one.
+     */
+    private suspend fun handleForeground() {
+        mutex.withLock {
+            // Cancelled under the mutex, so an end already in progress is never cut short.
+            pendingJob?.cancel()
+            pendingJob = null
+
+            val session = currentSession
+            val pausedAt = session?.pausedAt
+            if (session != null && pausedAt != null) {
+                // `delay` can fire late when the process is suspended, so the clock decides.
+                val awayMillis = clock().time - pausedAt.time
+                if (awayMillis < backgroundGracePeriodMillis) {
+                    // Moving the start date keeps the time away out of the duration.
+                    val startDate = Date(session.data.startDate.time + awayMillis)
+                    currentSession = TrackedSession(RunningSessionData(session.data.sessionId, startDate))
+                    startTicker()
+                    return
+                }
+                handleSessionEnd()
+            }
+            handleSessionStart()
+        }
+    }
+
+    /**
+     * Pauses the session for the grace period, or ends it at once when there is none.
+     */
+    private suspend fun handleBackground() {
+        mutex.withLock {
+            // With no running session, a background scope emits nothing.
+            val session = currentSession ?: return
+            if (backgroundGracePeriodMillis <= 0L) {
+                handleSessionEnd()
+                return
+            }
+
+            stopTicker()
+            val paused = TrackedSession(session.data, clock())
+            currentSession = paused
+            // If the process dies while waiting, the next start reports this duration.
+            sessionRepository.updateSessionDuration(getElapsedTime(paused))
+
+            pendingJob = scope.launch {
+                delay(backgroundGracePeriodMillis)
+                mutex.withLock {
+                    // A foreground that took the mutex first has already replaced `paused`.
+                    if (currentSession === paused) handleSessionEnd()
+                }
+            }
+        }
+    }
+
+    private suspend fun stopTicker() {
         sessionTimer?.let { job ->
             job.cancel()
             job.join()
         }
         sessionTimer = null
+    }
+
+    private suspend fun handleSessionEnd() {
+        val session = currentSession ?: return
+
+        // The ticker is cancelled and joined first, so no duration write lands after the session
+        // is marked logged and cleared.
+        stopTicker()
 
         // `crashed` is false because this end comes from a normal background transition. For a
         // start at 10:00:00.000 and an end at 10:00:05.500, the duration is 5.5.
@@ -143,9 +210,9 @@
                 type = SESSION_EVENT_NAME,
                 data = mapOf(
                     SUBTYPE_PROPERTY_NAME to SESSION_END_EVENT_SUBTYPE,
-                    SESSION_START_ID_PROPERTY_NAME to session.sessionId,
+                    SESSION_START_ID_PROPERTY_NAME to session.data.sessionId,
                     CRASHED_PROPERTY_NAME to false,
-                    DURATION_PROPERTY_NAME to getElapsedTime(session.startDate)
+                    DURATION_PROPERTY_NAME to getElapsedTime(session)
                 )
             )
         )
@@ -155,13 +222,11 @@
     }
 
     private suspend fun handleSessionStart() {
-        mutex.withLock {
-            if (!sessionStarted) {
-                // Runs before `storeNewSession`, so the previous stored record is read before the
-                // new session is stored.
-                checkLastSessionCompleted()
-                sessionStarted = true
-            }
+        if (!sessionStarted) {
+            // Runs before `storeNewSession`, so the previous stored record is read before the
+            // new session is stored.
+            checkLastSessionCompleted()
+            sessionStarted = true
         }
 
         val startEvent = PicoEvent.createWithRandomId(
@@ -172,15 +237,20 @@
         // `session_start_id`.
         sessionRepository.storeNewSession(startEvent.id)
         sessionEventListener?.onEvent(startEvent)
-        currentSession = RunningSessionData(startEvent.id, clock())
-
-        // Periodically stores the running session's duration.
+        currentSession = TrackedSession(RunningSessionData(startEvent.id, clock()))
+        startTicker()
+    }
+
+    /**
+     * Periodically stores the running session's duration.
+     */
+    private fun startTicker() {
         sessionTimer = scope.launch {
-            // The first save happens after one second, then once a second until `handleSessionEnd`
+            // The first save happens after one second, then once a second until `stopTicker`
             // cancels the job.
             delay(1000)
             while (true) {
-                currentSession?.let { sessionRepository.updateSessionDuration(getElapsedTime(it.startDate)) }
+                currentSession?.let { sessionRepository.updateSessionDuration(getElapsedTime(it)) }
                 delay(1000)
             }
         }
@@ -196,21 +266,30 @@
                 .distinctUntilChanged()
                 .collect {
                     when (it) {
-                        ScopeProvider.Scope.FOREGROUND -> handleSessionStart()
-                        ScopeProvider.Scope.BACKGROUND -> handleSessionEnd()
+                        ScopeProvider.Scope.FOREGROUND -> handleForeground()
+                        ScopeProvider.Scope.BACKGROUND -> handleBackground()
                     }
                 }
         }
     }
 
     /**
-     * Works in milliseconds, so a difference of 2500 ms becomes 2.5 seconds.
-     */
-    private fun getElapsedTime(sessionStartDate: Date): Double = (clock().time - sessionStartDate.time) / 1000.0
+     * Works in milliseconds, so a difference of 2500 ms becomes 2.5 seconds. A paused session is
+     * measured up to the moment it left the foreground.
+     */
+    private fun getElapsedTime(session: TrackedSession): Double {
+        val until = session.pausedAt ?: clock()
+        return (until.time - session.data.startDate.time) / 1000.0
+    }
 
     public override fun setEventListener(listener: EventTracker.EventListener) {
         this.sessionEventListener = listener
     }
+
+    /**
+     * The running session. [pausedAt] is set only while it waits in the background for a return.
+     */
+    private class TrackedSession(val data: RunningSessionData, val pausedAt: Date? = null)
 
     /**
      * Event name, property keys and subtype values used in the start and end event payloads.
